The FAQ entry on the partnership screen works only if the link load on screen open succeeded and finished first. Click earlier and an empty Uri is opened. If the screen is opened again and that load fails, a good link from before is thrown away and FAQ is reported as unavailable.

A FAQ click with no link in hand should get the link itself and then open it; if there is still none, nothing should open. A failed reload should keep the earlier link and leave FAQ enabled. A successful but blank answer still means no FAQ.

The FAQ link lives in fullExternalLinkOfFaq, which starts as an empty string. OnScreenOpened assigns whatever getExternalLinkOfFaq returns, and OnFaqClicked hands the field straight to Uri.parse and emits OpenFaq. Nothing on the click side looks at whether the field holds anything. The header comment even says so: the open action has to finish first for there to be a link. That ordering is a demand on the user's timing, and the code can remove it.

The second weakness comes from the loader. A Result.Failure, a thrown exception and a Success with a blank value all come out as the same empty string. OnScreenOpened then writes that string over the field without distinction, so a short network problem on a second open wipes a link that was fine a moment ago. Because faqTapEnabled is just fullExternalLinkOfFaq.isNotBlank(), the FAQ entry goes off together with the link.

Take two inputs. First, a click arrives while the field is still empty: today the result is OpenFaq(Uri.parse("")), an action that asks the screen to open nothing useful. With the new behaviour the click runs the load; if the use case gives Success with a usable link, the result is OpenFaq for that link, and if it gives Failure the result is null. Second, the field holds a link from the first open and the second open gets a Failure: today the field becomes "" and faqTapEnabled is false, whereas afterwards the field keeps its link and the flag is true.

To keep an old link safely I need to know why the new one is missing. A blank Success is an answer: the service says there is no link, and holding on to an old one would contradict it. A Failure or an exception is the lack of an answer. So getExternalLinkOfFaq should return null for the last two and keep returning "" for the blank Success. It is private, so its return type can become nullable without touching anyone else, and the Timber and ErrorReporter calls in its catch stay as they are.

With that distinction, one small refreshFaqLink function can own the rule: assign the field when the load gave something non-null, otherwise leave it alone. Both the open action and the click go through it, so the two paths cannot drift apart. A shorter route would be ifBlank on the open path, keeping the old link whenever the new one is blank, but that would leave FAQ enabled after the service has plainly answered with an empty link.

I also consider simply returning null from the click when the field is empty. That avoids the empty Uri but leaves the user with a click that does nothing, although the use case needed to get the link is right there. Loading on every click is the opposite extreme: it would always be fresh, yet it would put a request in front of each click even when a good link is held. Loading only when the field is blank keeps the ordinary click as immediate as it is now.

Overlap between the two actions needs a thought, since a click may well arrive while the open action is still waiting. Then both run the load, which costs one extra request and nothing worse. If the click gets its link and the open load afterwards fails, the null leaves the click's link in place, and faqTapEnabled, which is read after the rebates link and the user are loaded, sees it. If the open load afterwards succeeds, its value wins, which is the same replacement as today.

One limit stays. A click yields a single follow-up action, so a link fetched on click produces OpenFaq and not a new UpdateScreenData. After a first open whose load failed, faqTapEnabled is still false, and the screen probably blocks the click in that state. The on-demand load therefore matters mainly for early clicks, and the kept link covers the failed reload. Returning null when nothing can be opened is already an accepted result of effect, as its else branch shows.

Keeping a link longer raises the question of whether it could belong to another user. PartnershipStore builds the middleware with its three use cases, so the field lives as long as that instance; whether a store can outlive a change of account still has to be checked. The constructor and the public fullExternalLinkOfFaq property keep their shape, so that construction is unaffected. The header comment and the property's description both state the old rules and have to be rewritten.

Tests should pin the click with a held link, which opens it without calling the use case again; the click with an empty field followed by a Success, by a Failure and by a thrown exception; and the reopen cases, where Failure keeps the link and faqTapEnabled true while a blank Success clears the link and turns the flag off. A first open that fails should still report faqTapEnabled as false.

@@ -2,7 +2,8 @@
  * Turns partnership-screen actions into follow-up actions. On screen open it loads the FAQ link,
  * the IB rebates link and the user one after another, then emits UpdateScreenData with four
  * visibility flags. The FAQ link is kept in a field so that a later FAQ click can open it as a
- * Uri. OnScreenOpened must therefore finish before OnFaqClicked for there to be a link to open.
+ * Uri. A FAQ click that finds no link, because OnScreenOpened is still loading or its load
+ * failed, loads the link itself. A failed reload does not discard a link received earlier.
  */
 package com.elredex.presentation.screens.partnership.middleware
 
@@ -27,21 +28,23 @@
     private val getUserDataUseCase: GetUserUseCase
 ) : Middleware<PartnershipAction>() {
     /**
-     * Written by OnScreenOpened and read by OnFaqClicked. It stays empty until the first load
-     * completes, and also when the load fails or returns a blank value.
+     * The FAQ link received last. Written by OnScreenOpened, and by OnFaqClicked when it is empty
+     * at the time of the click. It stays empty until a load succeeds, keeps its value when a later
+     * load fails, and becomes empty again when a load returns a blank value.
      */
     var fullExternalLinkOfFaq = ""
 
-    // Any error while loading the link is logged and reported, and an empty link is used instead.
-    private suspend fun getExternalLinkOfFaq(): String = try {
+    // Null means that the load failed, an empty link that it succeeded with a blank value.
+    // Any error while loading the link is logged and reported, and counts as a failed load.
+    private suspend fun getExternalLinkOfFaq(): String? = try {
         when (val result = getFullExternalSpaUseCase(SpaEndpointType.SPA_FAQ)) {
             is Result.Success -> if (result.value.isBlank()) "" else result.value
-            is Result.Failure -> ""
+            is Result.Failure -> null
         }
     } catch (e: Throwable) {
         Timber.e(e)
         ErrorReporter.report(e)
-        ""
+        null
     }
 
     // Any error while loading the link is logged and reported, and an empty link is used instead.
@@ -65,9 +68,33 @@
         is Result.Failure -> null
     }
 
+    /**
+     * Loads the FAQ link into the field. A failed load leaves the link received earlier in place,
+     * while a blank value clears it, since then there is no FAQ to open.
+     */
+    private suspend fun refreshFaqLink() {
+        val loadedLink = getExternalLinkOfFaq()
+        if (loadedLink != null) {
+            fullExternalLinkOfFaq = loadedLink
+        }
+    }
+
+    /**
+     * Opens the link in the field at once if there is one, and otherwise loads it first. When
+     * there is still no link after that, the click gives no follow-up action.
+     */
+    private suspend fun openFaq(): PartnershipAction? {
+        if (fullExternalLinkOfFaq.isBlank()) {
+            refreshFaqLink()
+        }
+        val link = fullExternalLinkOfFaq
+        return if (link.isBlank()) null else PartnershipAction.OpenFaq(Uri.parse(link))
+    }
+
     override suspend fun effect(action: PartnershipAction): PartnershipAction? = when (action) {
         is PartnershipAction.OnScreenOpened -> {
-            fullExternalLinkOfFaq = getExternalLinkOfFaq()
+            // May keep an earlier link, so FAQ stays enabled when only this load fails.
+            refreshFaqLink()
             val ibRebatesLink = getLinkSpaIbRebates()
             val user = getUserData()
             val faqTapEnabled = fullExternalLinkOfFaq.isNotBlank()
@@ -81,11 +108,7 @@
             PartnershipAction.UpdateScreenData(faqTapEnabled, isRebatesEnabled, isPartnershipReportsEnabled, isSubpartnerEnabled)
         }
 
-        is PartnershipAction.OnFaqClicked -> PartnershipAction.OpenFaq(
-            Uri.parse(
-                fullExternalLinkOfFaq
-            )
-        )
+        is PartnershipAction.OnFaqClicked -> openFaq()
         is PartnershipAction.OnRebatesClicked -> PartnershipAction.OpenRebates
         else -> null
     }
